Once a search is on screen, saving a message from its detail puts that message in the list whether or not it meets the search. A message switched to inactive stays among the active ones, and a new inactive one joins them, so the list cannot be trusted until someone filters again.

After a save, the list should show exactly what the last applied search returns, in that search's order. Filter values changed but not yet applied must not count. Closing without saving leaves the list alone. The empty-list text should also say which filters are in force.

The list and its filters part ways at the moment a detail is saved. The closing handler in `abrirFormulario` looks at `controlador.getGuardado()` and then either calls `anadir` for a new message or `actualizar` for an existing one. The comment above it says what that means: appended when new, refreshed in place otherwise. Neither branch asks whether the message still belongs in the search that produced the rows.

That matters because the flags the list filters by are probably among the things the detail changes. The first load asks for `buscarPertenecientes(true, false, null)`, which the comment there describes as active messages, restricted flag off, no name. Take a list holding two active messages. I open the second, switch it to inactive and save. Today `actualizar` receives it and it stays as a row among active messages. The same happens with creation: a new message saved as inactive goes through `anadir` and lands in the active list.

One remedy would be to test the saved message against the filters in the handler and then add, refresh or remove the row. I don't want that. It would mean restating in this controller the rules that `buscarPertenecientes` applies, including how it compares the destination entity name, and those rules belong to the service. Two copies would drift, and the list would be wrong in a subtler way than it is now. Asking the service again is simpler and gives the right answer by construction.

The next question is which search to run again. The tempting answer is to call `filtrar()` from the handler, since it already reads the controls and reloads. But `filtrar()` reads `cbactivoFiltro`, `cbrestringidoFiltro` and `tbnombreFiltro` as they stand at that instant, and those can differ from the search on screen. Filtering is probably triggered by an explicit action, so a user can untick the active box, change their mind, open a row and save it.

With those values the difference is plain. The applied search is active true, restricted false, no name, while the active checkbox is now unticked and the name box is empty. Calling `filtrar()` on save would search with false, false and an empty string, and the whole list would turn into another one because somebody corrected one message. Repeating the applied search uses true, false and null, so the list stays the one the user was looking at, minus or plus whatever the save altered.

So the controller needs to remember the search it last ran. I keep the three values together in a small immutable nested class, `Criterios`, with the current one in `criteriosAplicados`. Three loose fields would work too, but they could be assigned separately and get out of step; one object swapped whole cannot. It is `Serializable` because the controller now holds it in a field, and view controllers may be stored along with the session; I would rather not be the reason that stops working.

Loading then goes through a single private method, `cargar`, used by the first load, by `filtrar()` and by the closing handler. It sets the model, sets the empty text and only then records the criteria. The order is deliberate: if the search throws, `criteriosAplicados` still names the previous search, which is also what the rows still show. The arguments handed to the service by the first load and by `filtrar()` are the same as now, including null for the name at the start and the raw text box value afterwards.

With rows now able to leave the list on save, the empty text becomes more important. If the only active message is switched off, the user is suddenly facing an empty list, and "No se ha encontrado ningún mensaje" does not tell them why. I extend that sentence with the filters in force. After the first load, an empty result reads "No se ha encontrado ningún mensaje (activo: sí, restringido: no)". A search with active unticked, restricted ticked and "Norte" as the name today gives only the bare sentence; it will give "No se ha encontrado ningún mensaje (activo: no, restringido: sí, con filtro de entidad destino)".

I leave the typed name itself out of that text and only say that a name filter applies. It is a fixed display string, and free text of any length does not belong in it. Null and the empty string both count as no name for this purpose, because the first load passes null while an untouched text box probably yields an empty string. A name made only of spaces is still reported as a filter, since it is handed to the service exactly as typed.

In the handler the distinction between new and existing disappears. `nuevo` existed so that the handler could choose between `anadir` and `actualizar`; once both cases reload, it has no reader, and the comment that explains it has to change too. The null message still goes to `MensajeAlertaDetalleC` as it does today, so creation opens the same way. When `getGuardado()` is false, nothing is reloaded and the rows stay put. In `inicializar`, the active checkbox takes its state from the applied criteria instead of a second literal `true`, so the control and the first search cannot disagree if the starting search ever changes.

There are visible consequences I accept. A new message no longer goes to the end automatically; it appears where the search returns it, or not at all if it does not match. The selection and the current page may also reset, because the model is replaced, just as happens on every filter today. Each save costs one more search, which is the same search the user has just run and happens only after a deliberate save, so I see no reason to avoid it.

One assumption still has to be checked: that the detail has stored the message by the time the modal closes with `getGuardado()` true. The name suggests so, and the handler already treats it as final, but the new search reads from the service and not from `getObjetoDetalle()`, so a save completed later would show old data. The constructors keep their signatures, so the main controller, which opens this list with a `ListadoEntidadesGenericoV` titled "Mensajes de Alerta", needs no change.

A test should pin down four things. Saving a message that has become inactive removes it from an active search, and saving one that still matches keeps it with its new data. Changing a filter control without applying it and then saving repeats the earlier search, not the pending one. Closing without saving triggers no search. And the empty text names the flags of the search actually run, with the name note present only when the name has at least one character.

@@ -1,12 +1,14 @@
 /*
  * Lists alert messages filtered by active, restricted and destination entity name, and opens each
- * one in a modal detail that adds or refreshes the row when saved. The administrator constructor
+ * one in a modal detail. Saving there repeats the last applied search, so the rows always answer to
+ * it; filters changed but not yet applied do not count. The administrator constructor
  * also adds a Configuración button before componer, so it is wired with the rest of the view. That
  * button opens the alert settings unless a settings window is already present. inicializar
  * detaches the delete button, so messages cannot be removed from this list.
  */
 package org.beldarix.policia.webbackend.controlador.listadoentidades;
 
+import java.io.Serializable;
 import org.beldarix.policia.bd.MensajeAlerta;
 import org.beldarix.policia.controles.Checkbox;
 import org.beldarix.policia.controles.Label;
@@ -40,6 +42,15 @@
     private Label labelnombreFiltro;
 
     /*******************************************************************
+     * ESTADO
+     ******************************************************************/
+    /**
+     * Search that produced the rows on screen. The filter controls may already hold other values
+     * that have not been applied.
+     */
+    private Criterios criteriosAplicados;
+
+    /*******************************************************************
      * CONSTRUCTOR
      ******************************************************************/
     public MensajeAlertaListadoEntidadesC(ListadoEntidadesGenericoV ventana) {
@@ -61,14 +72,12 @@
     public void inicializar() {
         // The first load asks for active messages, with the restricted flag off and no name. The
         // active checkbox is then checked to match.
-        listbox.setModel(new ListModelList(
-                MensajesAlerta.buscarPertenecientes(true, false, null)));
-        listbox.setEmptyMessage("No se ha encontrado ningún mensaje");
+        cargar(new Criterios(true, false, null));
         getVentana().setWidth("800px");
 
         tbbEliminar.detach();
 
-        cbactivoFiltro.setChecked(true);
+        cbactivoFiltro.setChecked(criteriosAplicados.activo);
         labelnombreFiltro.setValue("Nombre Entidad Destino");
 
         getVentana().setSizable(false);
@@ -83,10 +92,19 @@
      ******************************************************************/
     @Override
     protected void filtrar() {
-        listbox.setModel(new ListModelList(
-                MensajesAlerta.buscarPertenecientes(
-                        cbactivoFiltro.isChecked(), cbrestringidoFiltro.isChecked(),
-                        tbnombreFiltro.getValue())));
+        cargar(new Criterios(cbactivoFiltro.isChecked(), cbrestringidoFiltro.isChecked(),
+                tbnombreFiltro.getValue()));
+    }
+
+    /**
+     * Runs the given search, shows its rows and remembers it as the applied one.
+     */
+    private void cargar(Criterios criterios) {
+        listbox.setModel(new ListModelList(MensajesAlerta.buscarPertenecientes(
+                criterios.activo, criterios.restringido, criterios.nombre)));
+        listbox.setEmptyMessage(criterios.getMensajeVacio());
+        // Remembered last, so a search that fails leaves the previous one in force.
+        criteriosAplicados = criterios;
     }
 
     /*******************************************************************
@@ -94,18 +112,15 @@
      ******************************************************************/
     @Override
     protected void abrirFormulario(MensajeAlerta ma, boolean soloLectura) {
-        // A null message means creation. This is decided before the modal opens, so the closing
-        // handler knows whether to add or update.
-        final boolean nuevo = ma == null;
-
+        // A null message means creation.
         final MensajeAlertaDetalleC controlador = new MensajeAlertaDetalleC(ma, soloLectura);
-        // Runs when the modal closes. An unsaved detail leaves the list as it was; a saved one is
-        // appended when new or refreshed in place otherwise.
+        // Runs when the modal closes. An unsaved detail leaves the list as it was. A saved one, new
+        // or not, may no longer match the search on screen, so that search is repeated. The filter
+        // controls are not read here: they may hold values not applied yet.
         controlador.modal(self, new EventListener() {
             public void onEvent(Event evt) throws Exception {
                 if (controlador.getGuardado()) {
-                    if (nuevo) anadir(controlador.getObjetoDetalle());
-                    else actualizar(controlador.getObjetoDetalle());
+                    cargar(criteriosAplicados);
                 }
             }
         });
@@ -117,4 +132,40 @@
         if (!self.hasFellow("wAlertasDetalleV"))
             new AlertasDetalleC().mostrar(self, OVERLAPED);
     }
+
+    /*******************************************************************
+     * CRITERIOS DE BÚSQUEDA
+     ******************************************************************/
+    /**
+     * The filter values of one search. Serializable because the controller keeps it in a field.
+     */
+    private static class Criterios implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean activo;
+        private final boolean restringido;
+        private final String nombre;
+
+        Criterios(boolean activo, boolean restringido, String nombre) {
+            this.activo = activo;
+            this.restringido = restringido;
+            this.nombre = nombre;
+        }
+
+        /**
+         * Text for an empty list. It tells that a name filter applies, without repeating the name.
+         */
+        String getMensajeVacio() {
+            String mensaje = "No se ha encontrado ningún mensaje (activo: " + siNo(activo)
+                    + ", restringido: " + siNo(restringido);
+            if (nombre != null && nombre.length() > 0)
+                mensaje += ", con filtro de entidad destino";
+            return mensaje + ")";
+        }
+
+        private static String siNo(boolean valor) {
+            return valor ? "sí" : "no";
+        }
+    }
 }
